The connectivity callback is called for every matching connectivity broadcast, even when the connection state is the same as last time. If Wi-Fi joins while Ethernet already works, or one network hands over to another, the listener is told CONNECTED again although the internet never went away, and it may run its restore work for nothing. Please tell the listener only when the state really changes. The first state seen after monitoring starts must still be reported, also when monitoring is started again on the same object. Which network types count, and how connected is decided, should stay as they are.

Today `onReceive` is stateless. It reads `EXTRA_NO_CONNECTIVITY` and the network info from the intent, checks that the type is mobile, Wi-Fi or Ethernet, and calls the callback with CONNECTED or DISCONNECTED. Nothing remembers what the callback was told before, so the number of calls follows the number of broadcasts and not the number of times connectivity is lost or regained.

That matters because the platform sends this broadcast for changes to individual networks, not only for changes to overall connectivity. Take a box on Ethernet where Wi-Fi also comes up, and suppose the broadcast carries type Wi-Fi with the no-connectivity flag false. The present code calls `callback(InternetState.CONNECTED)` once more, although the box has been online all along. The callback type is named for restoring internet, and `MainActivity` passes itself both as context and as callback, so a repeated CONNECTED probably repeats work on the main screen. What exactly it does there still has to be checked.

The remedy is to remember the last state passed on and skip a call that would repeat it. I keep it as a nullable Boolean, `lastReportedConnected`, where null means nothing has been reported since monitoring started. Null equals neither true nor false, so the first matching broadcast always gets through whichever state it carries. With Ethernet up, the first broadcast moves the field from null to true and reports CONNECTED; the later Wi-Fi one computes true again and returns silently. If a Wi-Fi broadcast then arrives with the flag true, the value is false, it differs, and DISCONNECTED goes out once. A second broadcast with the flag true, say for Ethernet, gives another DISCONNECTED today and none afterwards.

I considered letting the listener filter repeats itself, but then every implementer of the callback would need the same bookkeeping, while this class is the one that turns broadcasts into states. I also considered asking whether the network in the extra is itself connected. That would change how the state is decided: a broadcast about a lost Wi-Fi network, sent while another network takes over, has the flag false and counts as connected today. Staying silent on it could withhold the very first report after starting. Comparing states already quiets the ordinary handover, because the last report was CONNECTED.

Both branches of the present condition repeat the same three type comparisons, and only the reported state differs. Since the type test has to pass in either case, I move it into `isWatchedType` and return early when it fails. A missing network info still yields a null type, which matches none of the constants, so it is ignored as before. An ignored broadcast also leaves the remembered state alone, which is right, because the listener was not told anything.

Starting again needs care. The connectivity broadcast is sticky, so registering normally delivers the current state soon afterwards, and a listener that resumes may count on that. If the remembered state survived from an earlier run, a box that was online before and after the pause would not announce CONNECTED again until a loss had been reported. So `startMonitoring` sets the field to null first, ahead of building the filter. Clearing it there rather than on stopping ties the reset to the moment the guarantee begins.

The order inside `reportIfChanged` is deliberate too. The field is stored before the callback runs. If the callback itself restarted monitoring, storing afterwards would overwrite the fresh null and could swallow the next first report. I add no locking, since receivers run on the main thread by default and monitoring is probably started from there as well.

A test should send two CONNECTED-type broadcasts with different watched types and expect one call, then a loss and a return and expect one call for each. It should also call `startMonitoring` again and expect the same state to be reported afresh, and send an unwatched type or a missing network info and expect neither a call nor any effect on the next report. The class comment must mention the new rule, because it currently suggests that every matching broadcast becomes a call.

@@ -1,7 +1,8 @@
 /*
  * Turns the CONNECTIVITY_ACTION broadcast into CONNECTED or DISCONNECTED calls on the callback,
- * but only for mobile, Wi-Fi or Ethernet networks. startMonitoring registers this receiver on the
- * constructor's context, and stopMonitoring unregisters it, so the two calls should come in pairs.
+ * but only for mobile, Wi-Fi or Ethernet networks, and only when the state differs from the last one
+ * reported since startMonitoring. startMonitoring registers this receiver on the constructor's
+ * context, and stopMonitoring unregisters it, so the two calls should come in pairs.
  */
 package tv.alnera.stb.utils.internet_restoraion
 
@@ -16,6 +17,9 @@
     private val internetRestoreCallback: InternetRestoreCallback
 ) : NetworkObserver(context, internetRestoreCallback) {
 
+    // What the callback was last told, or null if nothing was reported since startMonitoring.
+    private var lastReportedConnected: Boolean? = null
+
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -24,27 +28,32 @@
         val isNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
         val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
+        // A missing network info extra makes type null, so no state is reported; other network
+        // types are ignored as well.
+        if (!isWatchedType(networkInfo?.type)) return
+
         // A missing EXTRA_NO_CONNECTIVITY defaults to false, which counts as connected.
-        if (!isNoConnectivity) {
-            // A missing network info extra makes type null, so no state is reported; other network
-            // types are ignored as well.
-            if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE ||
-                networkInfo?.type == ConnectivityManager.TYPE_WIFI ||
-                networkInfo?.type == ConnectivityManager.TYPE_ETHERNET
-            ) {
-                internetRestoreCallback.callback(InternetState.CONNECTED)
-            }
-        } else {
-            if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE ||
-                networkInfo?.type == ConnectivityManager.TYPE_WIFI ||
-                networkInfo?.type == ConnectivityManager.TYPE_ETHERNET
-            ) {
-                internetRestoreCallback.callback(InternetState.DISCONNECTED)
-            }
-        }
+        reportIfChanged(!isNoConnectivity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isWatchedType(type: Int?): Boolean =
+        type == ConnectivityManager.TYPE_MOBILE ||
+            type == ConnectivityManager.TYPE_WIFI ||
+            type == ConnectivityManager.TYPE_ETHERNET
+
+    private fun reportIfChanged(isConnected: Boolean) {
+        if (lastReportedConnected == isConnected) return
+        // Stored before the call, so that a callback which restarts monitoring keeps the reset.
+        lastReportedConnected = isConnected
+        internetRestoreCallback.callback(
+            if (isConnected) InternetState.CONNECTED else InternetState.DISCONNECTED
+        )
     }
 
     override fun startMonitoring() {
+        // Forget the earlier state, so that the first one seen from here on is always reported.
+        lastReportedConnected = null
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         try {
             // A failure here is only printed, so the caller never learns that monitoring did not
